Clicking the popup's anchor reports the highlighted item even when it is the one already selected, so a screen that reloads on selection does redundant work. Let whoever creates the click listener ask for changed selections only; existing callers must keep today's behaviour.

On a click, handleDismiss dismisses the window, checks that a listener is set and that the position lies inside the item list, then writes the position into the selected index and calls onItemSelected. Nothing compares the new position with the index that is about to be overwritten. Someone who opens the popup and closes it on the same row therefore triggers the same callback as someone who picks a different row. The receiver cannot tell the two apart by asking the window, because the selected index is already updated when the callback runs.

I make this a choice fixed at construction, held in a final boolean next to popupWindow. CommonPopupWindow creates the listener with itself as the only argument, so that constructor stays and passes false, which leaves its callback as it is. Suppressing repeats for everyone would be shorter, but some screens may rely on a repeated pick as a refresh. The comparison has to sit inside the existing bounds check and ahead of setSelectedIndex; after that call the two values are always equal and every pick would be dropped.

Take three items, a selected index of 1 and a position of 1. Today the window closes and onItemSelected fires with 1 and the second item. With the option on, the window still closes, the index stays 1 and nothing is reported; with it off, the callback fires as before. With position 2 and index 1, both modes store 2 and report the third item.

One thing still has to be checked: the index a fresh window starts with. If it is 0, a first pick of the first row counts as unchanged under the option, which is right only if that row is shown as preselected. Tests should pin down the repeated pick in both modes, the changed pick with the option on, and that dismiss is called each time. The class comment also needs to mention the skipped callback.

@@ -4,6 +4,8 @@
  * class initializer. It passes the listener, the view and the join point to OperateAspect's
  * around-click advice inside a PopupClickAdvice, then records the click with the Sensors analytics
  * helper. handleDismiss takes the same three values and performs the dismissal and the callback.
+ * A listener created with reportOnlyChanges skips the callback when the highlighted item is
+ * already the selected one.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 
     public final CommonPopupWindow popupWindow;
 
+    // When true, picking the item that is already selected only dismisses the window
+    public final boolean reportOnlyChanges;
+
     static {
         initJoinPoints();
     }
 
     public DismissClickListener(CommonPopupWindow commonPopupWindow) {
+        this(commonPopupWindow, false);
+    }
+
+    public DismissClickListener(CommonPopupWindow commonPopupWindow, boolean reportOnlyChanges) {
         this.popupWindow = commonPopupWindow;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -47,6 +57,10 @@
         listener.popupWindow.dismiss();
         //回调方法
         if (CommonPopupWindow.getListener(listener.popupWindow) != null && CommonPopupWindow.getPosition(listener.popupWindow) >= 0 && CommonPopupWindow.getPosition(listener.popupWindow) < CommonPopupWindow.getItems(listener.popupWindow).size()) {
+            // Compared here, while selectedIndex still holds the previous pick.
+            if (listener.reportOnlyChanges && CommonPopupWindow.getPosition(listener.popupWindow) == CommonPopupWindow.getSelectedIndex(listener.popupWindow)) {
+                return;
+            }
             // selectedIndex is updated before the callback, so the listener already sees it set on
             // the window.
             CommonPopupWindow.setSelectedIndex(listener.popupWindow, CommonPopupWindow.getPosition(listener.popupWindow));
